The update prompt's "agree" branch builds the signed download URL through a chain of loose locals. The signature is declared first and then filled inside a try or a catch, and it all sits in the middle of an unrelated flow of file cleanup, download start and UI changes. The URL building should become one self-contained step that simply yields the URL. The request fields, the nonce and the fallback to the bare path on a signing failure must stay exactly as they are.

Today, after the old file is deleted, onDownloadDecision builds the URL inline. It draws a nonce from NetUtils.randomString(6) and fills a HashMap with appid, userid, filename and nonce. It declares `String signature;` without a value and assigns it either from NetUtils.buildSignature(params, 1) inside a try or to "" in the catch. Then it joins the download path and the signature with StringUtils.concatTwo. This is the clumsy deferred-assignment idiom: the local exists only because a try block cannot yield a value. The nonce, params and signature locals then stay in scope for the rest of a long method that no longer needs them. Anyone reading the download start has to skip nineteen lines of request assembly to find it.

I want the assembly in a private static method that takes the file name and returns the finished URL. Each branch of the try then simply returns. The method is static because it only reads MainApp and its argument, not the activity. I also considered keeping the params inline and pulling out only the try/catch as a signature-or-empty helper. That still leaves the nonce and map as loose locals in the decision method and needs two new members instead of one. A single builder keeps the whole signing contract of field names, nonce length and signature mode 1 in one readable place. The path literal moves into a static final field, so both return paths share it without repeating the string.

Behaviour has to stay byte-for-byte the same. The keys and values are unchanged, and the nonce is still six characters from the same call. It is now drawn after the first three puts rather than before them, which cannot matter because randomString does not read the map. On the failure path I deliberately still call StringUtils.concatTwo(DOWNLOAD_PATH, "") rather than returning the bare constant, so the fallback URL is built exactly as before. The comment about an empty signature moves onto the new method and now says the same thing there. One small difference is that concatTwo now runs inside the try. Joining two strings will probably never throw, and if it did, the catch would produce the same bare-path result.

Take a file name of "app.apk". Today the map holds appid=MainApp.packageName, userid=the config user id, filename=app.apk and a fresh six-character nonce. If buildSignature returns some suffix S, the URL is the download path followed by S. If it throws, the stack trace is printed and the URL is concatTwo of the path and "". With the builder the same inputs produce the same map, the same S and the same two outcomes. The only difference is that the decision method receives the string from one call.

Nothing else in the method changes. AndroidDownloadManager still gets the URL and activity.fileName, and the handler and visibility handling stay as they are. The UpdateDialog caller still invokes onDownloadDecision(true) with the same signature. A test should pin down that the map sent to buildSignature holds exactly those four keys with a six-character nonce. It should also check that a throwing signer gives concatTwo of the path and an empty string.

@@ -35,25 +35,7 @@
                 downloadFile.delete();
             }
 
-            String nonce = NetUtils.randomString(6);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("appid", MainApp.packageName);
-            params.put("userid", String.valueOf(MainApp.appConfig.userId));
-            params.put("filename", activity.fileName);
-            params.put("nonce", nonce);
-
-            String signature;
-            try {
-                // If signing throws, the signature stays empty and the URL is just the bare
-                // download path.
-                signature = NetUtils.buildSignature(params, 1);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                signature = "";
-            }
-
-            String downloadUrl = StringUtils.concatTwo("https://app.service.example/Ufiles/download", signature);
+            String downloadUrl = buildDownloadUrl(activity.fileName);
             AndroidDownloadManager manager = new AndroidDownloadManager(activity, downloadUrl, activity.fileName);
             activity.downloadManager = manager;
             manager.listener = activity.new UpdateInstallListener(null);
@@ -84,4 +66,23 @@
         super();
         this.activity = activity;
     }
+
+    private static final String DOWNLOAD_PATH = "https://app.service.example/Ufiles/download";
+
+    // Signs the app id, user id, file name and a six-character nonce. If signing throws, the
+    // signature is empty and the URL is just the bare download path.
+    private static String buildDownloadUrl(String fileName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appid", MainApp.packageName);
+        params.put("userid", String.valueOf(MainApp.appConfig.userId));
+        params.put("filename", fileName);
+        params.put("nonce", NetUtils.randomString(6));
+        try {
+            return StringUtils.concatTwo(DOWNLOAD_PATH, NetUtils.buildSignature(params, 1));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return StringUtils.concatTwo(DOWNLOAD_PATH, "");
+        }
+    }
 }
